Key sharing only covers this mod's own bindings. When two vanilla bindings, or bindings from other mods, end up on the same key, only the last one put into the shared key map ever reacts, and the others silently do nothing. Players who want several actions on one key have no way to get this. Add an opt-in JVM system property, `-Dshulkerplus.shareAllKeys=true`, that makes every binding share its key the way the mod's bindings already do. It must be off by default so that behaviour stays exactly as it is today.

Right now `redirect` diverts a put only when the target map is `field_1658` and the binding is contained in `ModKeyBindings.REGISTRY`. Every other binding goes through `map.put(k, v)`. That map holds one binding per key, so a later put for the same key replaces the earlier one. The injections on `onKeyPressed` and `setKeyPressed` only forward events to bindings listed in `BETTER_KEY_TO_BINDINGS`. Whatever still lives in `field_1658` is left to the original handling, which by its nature reaches one binding at most.

The machinery for sharing already exists and already works for the mod's bindings. The missing piece is that the set of bindings allowed into it is hard-wired to the mod's registry. So the smallest honest feature is to widen the decision "is this binding shared?" and leave the storage, the clearing in `clearBetterKeyToBindings` and the forwarding untouched.

I want this opt-in rather than the new default. Emptying `field_1658` of every binding is a big shift. Anything else that reads that map, such as other mods or conflict displays, would probably find it empty. A JVM system property needs no config file and no new stored format, and it is read once. `Boolean.getBoolean` comes from the standard library and returns false unless the property equals "true", ignoring case. An absent property therefore keeps today's exact behaviour. I hold the result in a `@Unique` static final field next to `BETTER_KEY_TO_BINDINGS`. Static initialisers in this mixin are already merged into the target, as that map shows, so the same pattern applies.

I could inline the flag into the condition in `redirect`. A small `@Unique` helper, `isShared`, names the rule instead, and keeps the identity check on `field_1658` visually separate from the policy. The doc comment on `redirect` currently says only `ModKeyBindings.REGISTRY` bindings are diverted. That becomes false when the flag is set, so it has to be rewritten. The file header and the comment in `onKeyPressed`, which talks about "two mod bindings", also need to match the new scope.

Here are two bindings on key K, neither of them in the registry. Without the property, both reach `map.put`, the second replaces the first, and pressing K gives one extra press to the second binding only. With the property set to true, both land in the list for K and `field_1658` gets nothing. Pressing K then gives each binding one more press through the forwarding loop, and `setKeyPressed(K, true)` marks both as pressed. A mod binding on K behaves identically in both cases, because it was already diverted.

Edge cases. The constructor redirect also consults `isShared`. With the flag on, a binding is diverted as soon as it is built, which does not depend on registration timing. A vanilla `onKeyPressed` or `setKeyPressed` lookup that then finds nothing in `field_1658` is probably guarded by a null check, since a key with no binding is already a normal case there. That still deserves a quick confirmation. The order in which shared bindings fire follows the order of the puts, which is whatever order the rebuild in `updateKeysByCode` walks the bindings. I make no promise about that order. Return values stay as they are: a diverted put still returns null, and an undiverted one still returns the map's previous value.

The flag is read once at class initialisation, so changing it needs a restart. That is acceptable for a launch option, and I say so in the field's comment. Nothing about the mod's own bindings changes in either mode, so existing users see no difference.

A test should pin down three things. With the property unset, a vanilla binding's put into `field_1658` still reaches the map and its previous value is returned. With the property set, two non-registry bindings on one key both appear in the list and both receive an `onKeyPressed` increment. In both modes, a put into any map other than `field_1658` passes straight through.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mod's key bindings out of the shared key-to-binding map field_1658 and tracks them in
- * BETTER_KEY_TO_BINDINGS, where several bindings can share one key. Both map puts, in the
+ * BETTER_KEY_TO_BINDINGS, where several bindings can share one key. Started with
+ * -Dshulkerplus.shareAllKeys=true, every key binding is tracked this way. Both map puts, in the
  * constructor and in updateKeysByCode, go through redirect. updateKeysByCode clears the list map
  * first, so it is rebuilt together with the vanilla map. onKeyPressed and setKeyPressed forward
  * each key event to every listed binding before the original handling runs.
@@ -33,6 +34,14 @@
     private static Map<class_3675.class_306, class_304> field_1658;
     @Unique
     private static final Map<class_3675.class_306, List<class_304>> BETTER_KEY_TO_BINDINGS = new HashMap<>();
+    /**
+     * When the JVM is started with -Dshulkerplus.shareAllKeys=true, every key binding is kept in
+     * BETTER_KEY_TO_BINDINGS rather than only the mod's own, so vanilla bindings and those of other
+     * mods that share a key all receive it instead of only the last one put into field_1658. Read
+     * once, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean SHARE_ALL_KEYS = Boolean.getBoolean("shulkerplus.shareAllKeys");
 
     @Redirect(method = "<init>(Ljava/lang/String;Lnet/minecraft/client/util/InputUtil$Type;ILjava/lang/String;)V", at = @At(value = "INVOKE", target = "Ljava/util/Map;put(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"))
     public <K, V> V init(Map<K, V> map, K k, V v) {
@@ -53,14 +62,15 @@
     }
 
     /**
-     * Only a put into field_1658 of a binding in ModKeyBindings.REGISTRY is diverted, and it
-     * returns null as a put with no prior value would. Other maps, other bindings and other key or
-     * value types are passed through unchanged.
+     * Only a put into field_1658 of a shared binding is diverted, and it returns null as a put
+     * with no prior value would. A binding is shared when it is in ModKeyBindings.REGISTRY, or
+     * always when SHARE_ALL_KEYS is set. Other maps, other bindings and other key or value types
+     * are passed through unchanged.
      */
     private static <K, V> V redirect(Map<K, V> map, K k, V v) {
         if (k instanceof class_3675.class_306 key && v instanceof class_304 keyBinding) {
             // Identity comparison, so only that exact static map is intercepted.
-            if (map == field_1658 && ModKeyBindings.REGISTRY.contains(keyBinding)) {
+            if (map == field_1658 && isShared(keyBinding)) {
                 BETTER_KEY_TO_BINDINGS.computeIfAbsent(key, unused -> new ArrayList<>()).add(keyBinding);
                 return null;
             } else {
@@ -71,11 +81,19 @@
         }
     }
 
+    /**
+     * Whether the binding shares its key through BETTER_KEY_TO_BINDINGS instead of field_1658.
+     */
+    @Unique
+    private static boolean isShared(class_304 keyBinding) {
+        return SHARE_ALL_KEYS || ModKeyBindings.REGISTRY.contains(keyBinding);
+    }
+
     @Inject(method = "onKeyPressed", at = @At("HEAD"))
     private static void onKeyPressed(class_3675.class_306 key, CallbackInfo ci) {
         List<class_304> keyBindings = BETTER_KEY_TO_BINDINGS.get(key);
         if (keyBindings != null) {
-            // Each binding on the key gets one more press, so two mod bindings on the same key
+            // Each binding on the key gets one more press, so two shared bindings on the same key
             // both register it.
             for (class_304 keyBinding : keyBindings) {
                 ((ProxyKeyBinding)keyBinding).setTimesPressed(((ProxyKeyBinding)keyBinding).getTimesPressed() + 1);
